Paging on the article list is unreliable. Refresh and load-more close their pull header on a fixed one-second timer, not when the answer arrives. Every request reports to one shared listener that cannot tell which request answered. The page counter is raised before a load-more and only undone on an empty result, so errors and overlapping requests leave it wrong.

A failed load-more also hides the list that was already loaded. A refresh that comes back empty after some load-mores keeps showing the stale list.

Paging should follow the answers that actually arrive:
- A failed refresh or load-more keeps the list and only reports the failure.
- A late answer never overwrites a newer one.
- Load-more stops asking once the last page has been seen.

Today every page request goes through one `articleListener` field. The first load, the retry from the no-network view, the refresh broadcast, pull-to-refresh and load-more all pass that same object to `getList`. Inside `onList` it only receives the list and a page number, so it cannot tell whether the answer belongs to a refresh or a load-more. It guesses from the activity-wide `pageNum`.

`onLoadMore` does `pageNum++` before sending, and the null branch of `onList` does `pageNum--` when `pageNum > 1`. This counter bookkeeping is the root of most of the trouble.

The first concrete failure comes from that guess. Suppose the user has loaded pages 2 and 3, so `pageNum` is 3, then pulls down to refresh, and page 1 comes back null. The present code sees `pageNum > 1`, shows the "没有更多的文章啦" toast, and decrements to 2. The whole list of three pages stays on screen, even though the server just said there are no articles. The refresh was for page 1, so the empty view is what belongs there.

The second failure is on errors. `onNetworkError` and `onServerError` always hide `articleListView` and show the no-network view. A load-more that fails over a screen full of articles therefore wipes the list. It also leaves `pageNum` raised by one, because only the null branch of `onList` lowers it. From `pageNum` 1, a failed load-more leaves 2 and an empty screen.

The third issue is the pull layout. Both `onRefresh` and `onLoadMore` build a `PullDownHandler` and post to it with a 1000 ms delay right after sending the request. The existing comment admits this happens whenever the response actually arrives. A slow answer lets the header snap closed while nothing has changed yet. A fast one holds it open needlessly.

Finally, nothing stops a refresh broadcast from landing while a load-more is outstanding. Whichever answer comes last wins, and a late page 2 could be appended onto a freshly refreshed page 1 list.

The fix I want is a listener per request. The listener records three things:
- which kind of load it serves: a first or explicit reload, a pull refresh, or a load-more;
- which page it asked for;
- a sequence number taken from an activity counter, `latestRequestSeq`.

Each new request increments the counter, so a listener is current only while its number still equals it. Answers to superseded requests are dropped, apart from releasing their own pull layout.

All sending funnels through one `requestArticles` method, which bumps the sequence, marks a request in flight and calls `getList` with `PAGE_SIZE`. `loadArticles` keeps its spinner handling and `isDispay` flag and becomes a thin call into it. `onRefresh` asks for page 1. `onLoadMore` asks for the page after the last one shown. The listener subclasses `BaseListListener` as an inner class and passes the activity to its constructor, as the old field did. It overrides the same four callbacks the anonymous class overrode, so it needs nothing new from `BaseListListener`.

I considered keeping the single listener and only fixing the arithmetic, for instance by checking the `page` argument in `onList` rather than `pageNum`. That would cure the refresh case. It would still leave the pull layout on a timer, because the shared listener has no idea which layout to release. It would also leave stale answers able to overwrite fresh ones.

I also considered blocking every new request while one is outstanding. That is wrong for refresh: an explicit reload or a refresh broadcast should win over an old load-more, not be ignored. So refresh and first loads supersede whatever is running. Only load-more declines to start while `requestInFlight` is set, since its page number is relative to a list that is about to change. When it declines, it just releases the pull footer.

`pageNum` changes meaning. It now holds the last page actually shown, and `updateArticleList` sets `pageNum = page` for every page that arrives with items, with page 1 still clearing the list first. A failed or empty load-more then never touches it, so no decrement is needed.

Example: at `pageNum` 1 a load-more asks for page 2. A network error now keeps the list, shows a "加载失败，请稍后重试" toast and leaves `pageNum` at 1, so the next load-more asks for page 2 again. The old code hid the list and left 2.

For the refresh example above, page 1 returning null or empty now clears `articleList`, resets `pageNum` to 1 and shows `noDataView`. The existing toast is kept for any empty answer, as before.

Empty lists are now treated like null. Previously a non-null empty page 1 went through `updateArticleList` and showed a blank list instead of the empty view. An empty later page used to be appended as nothing, which left `pageNum` raised.

Errors split by kind. A `LOAD_FIRST` failure, or any failure while `articleList` is empty, shows the no-network view exactly as today, and tapping it still retries with `loadArticles(false)`. A refresh or load-more failure over a filled list keeps the list and only toasts.

Load-more also learns when to stop. A page shorter than `PAGE_SIZE` (10), or an empty answer, sets `noMorePages`. Load-more then shows the existing "no more" toast and releases the footer without a request. Any page 1 result sets the flag again from that page's size, so refresh re-enables paging.

When the list is empty, for example after a failed first load, load-more asks for page 1 rather than page 2. Otherwise page 2 would be shown without page 1.

The pull layout is released in a `settle` step that every callback calls. It posts to `PullDownHandler` immediately with the same `what` of 0 that the old code used, then forgets the layout, so a second call does nothing. `settle` also clears `requestInFlight` when the listener is current. Releasing from `onList` and the error callbacks, not only `onFinish`, means a path that skips `onFinish` cannot leave the header stuck or load-more blocked forever. The spinner is hidden only by the current request's `onFinish`. An initial load superseded by a pull refresh therefore keeps the spinner until the refresh answers.

One knock-on effect is in `articleListChangedReceiver`. It indexes `articleList` by the position handed to the detail page. Now that a refresh can clear or shorten the list while a detail page is open, a stale position could be past the end. The receiver gets a bounds check and an instanceof check, matching the item click. `ArticleHelper` probably still reaches the activity through `getArticleAdapter`, which is untouched.

A test should pin down several behaviours:
- An empty refresh after two load-mores shows the empty view with `pageNum` 1.
- A failed load-more keeps the list and the page number.
- A nine-item page 1 makes the next load-more toast without a request.
- A refresh sent during a load-more discards the late load-more page.
- The pull layout is released when the answer arrives, not after a fixed delay.

@@ -88,11 +88,30 @@
     private ArticleAdapter articleAdapter;
     // pull view
     private PullToRefreshLayout pullView;
-    /**
-     * Page last requested. onLoadMore raises it, onList lowers it again when that page comes back
-     * empty, and it resets to 1 whenever page 1 arrives.
+    /** Number of articles asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** Request kinds: an explicit (re)load with the spinner, a pull-down refresh, a load-more. */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Last page that was actually loaded and shown. It changes only when a page arrives with
+     * items, so a failed or empty load-more leaves it as it was, and it is 1 again whenever page 1
+     * arrives.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest request. Each request's listener remembers its own number, and answers
+     * to older requests are dropped so they cannot overwrite a newer result.
+     */
+    private int latestRequestSeq = 0;
+    /** True while the newest request has not answered yet; load-more waits for it. */
+    private boolean requestInFlight = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty, so load-more can stop asking.
+     * Any page 1 result sets it again from that page's size.
+     */
+    private boolean noMorePages = false;
     /**
      * Raw list shared with ArticleAdapter. Item clicks and the read-flag receiver index into it by
      * list position, so its order must match what the adapter shows.
@@ -178,30 +197,29 @@
         pullView.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // actual query
-                Map filterMap = new HashMap();
-                filterMap.put("merchantId", AuthUtil.getUserId(ArticleActivity.this));
-                // Refresh always asks for page 1 with 10 items; updateArticleList clears the list
-                // and resets pageNum for page 1.
-                ServiceFactory.getArticleService(ArticleActivity.this, false).getList(filterMap, 1, 10, articleListener);
-                // Schedules PullDownHandler with the layout one second after the request is sent,
-                // whenever the response actually arrives.
-                PullDownHandler pullDownHandler = new PullDownHandler(pullToRefreshLayout);
-                pullDownHandler.sendEmptyMessageDelayed(0, 1000);
+                // Refresh always asks for page 1 and supersedes whatever is still loading. The
+                // layout is released when this request answers, not on a timer.
+                requestArticles(LOAD_REFRESH, 1, false, pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载操作
-                pageNum++;
-                // actual query
-                Map filterMap = new HashMap();
-                filterMap.put("merchantId", AuthUtil.getUserId(ArticleActivity.this));
-                // pageNum was raised before this request. If the page comes back empty, onList
-                // lowers it, so the next load-more asks for the same page again.
-                ServiceFactory.getArticleService(ArticleActivity.this, false).getList(filterMap, pageNum, 10, articleListener);
-                PullDownHandler pullDownHandler = new PullDownHandler(pullToRefreshLayout);
-                pullDownHandler.sendEmptyMessageDelayed(0, 1000);
+                if (noMorePages) {
+                    Toast.makeText(ArticleActivity.this, "没有更多的文章啦", Toast.LENGTH_SHORT).show();
+                    releasePullLayout(pullToRefreshLayout);
+                    return;
+                }
+                if (requestInFlight) {
+                    // A reload or an earlier load-more is still running; asking now would request
+                    // a page relative to a list that is about to change.
+                    releasePullLayout(pullToRefreshLayout);
+                    return;
+                }
+                // The page after the last one shown, or page 1 when nothing is shown yet.
+                // pageNum itself only moves when that page arrives with items.
+                int nextPage = articleList.isEmpty() ? 1 : pageNum + 1;
+                requestArticles(LOAD_MORE, nextPage, false, pullToRefreshLayout);
             }
         });
 
@@ -333,75 +351,161 @@
         noNetworkView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
 
+        // Always asks for page 1, so the result replaces the list instead of adding to it. A load
+        // or load-more still running is superseded.
+        requestArticles(LOAD_FIRST, 1, isDispay, null);
+    }
+
+    /**
+     * Sends one page request with its own listener. The request becomes the newest one, so answers
+     * to anything sent earlier are ignored from now on.
+     */
+    private void requestArticles(int mode, int page, boolean isDisplay, PullToRefreshLayout pullLayout) {
+        latestRequestSeq++;
+        requestInFlight = true;
+
         Map filterMap = new HashMap();
         filterMap.put("merchantId", AuthUtil.getUserId(this));
 
-        // Always asks for page 1 with ten items, so the result replaces the list instead of adding
-        // to it.
-        ServiceFactory.getArticleService(this, isDispay).getList(filterMap, 1, 10, articleListener);
+        ServiceFactory.getArticleService(this, isDisplay).getList(filterMap, page, PAGE_SIZE,
+                new ArticleListListener(mode, page, latestRequestSeq, pullLayout));
+    }
+
+    /**
+     * Closes the pull header or footer of the given layout right away. Does nothing for requests
+     * that were not started from the pull layout.
+     */
+    private void releasePullLayout(PullToRefreshLayout layout) {
+        if (null != layout) {
+            PullDownHandler pullDownHandler = new PullDownHandler(layout);
+            pullDownHandler.sendEmptyMessage(0);
+        }
     }
 
     private void updateArticleList(List<ArticleInfo> infos, int page) {
         Log.d(TAG, "updateArticleList, artile list size ==>" + infos.size());
 
-        // Page 1 replaces the list and resets paging. Any later page is appended after the items
-        // already shown.
+        // Page 1 replaces the list. Any later page is appended after the items already shown.
+        // Either way the page becomes the last one shown.
         if (page == 1) {
             articleList.clear();
-            pageNum = 1;
-        }
+        }
+        pageNum = page;
 
         articleList.addAll(infos);
+        // A page shorter than PAGE_SIZE is the last one, so load-more can stop asking.
+        noMorePages = infos.size() < PAGE_SIZE;
         articleAdapter.notifyDataSetChanged();
     }
 
-    private BaseListListener articleListener = new BaseListListener(this) {
+    /**
+     * Listener for one page request. It knows which kind of load it belongs to and which page it
+     * asked for. Once a newer request has been sent it only releases its own pull layout.
+     */
+    private class ArticleListListener extends BaseListListener {
+        private final int mode;
+        private final int requestedPage;
+        private final int requestSeq;
+        private PullToRefreshLayout pullLayout;
+
+        ArticleListListener(int mode, int requestedPage, int requestSeq, PullToRefreshLayout pullLayout) {
+            super(ArticleActivity.this);
+            this.mode = mode;
+            this.requestedPage = requestedPage;
+            this.requestSeq = requestSeq;
+            this.pullLayout = pullLayout;
+        }
+
+        private boolean isCurrent() {
+            return requestSeq == latestRequestSeq;
+        }
+
+        /**
+         * Closes the pull header or footer as soon as this request has answered. Every callback
+         * calls it; only the first call releases the layout.
+         */
+        private void settle() {
+            releasePullLayout(pullLayout);
+            pullLayout = null;
+            if (isCurrent()) {
+                requestInFlight = false;
+            }
+        }
 
         @Override
         public void onList(List infos, int page) {
-            Log.d(TAG, "Article list retrieved ==> " + (null != infos ? infos.size() : "null"));
-            if (null != infos) {
-                updateArticleList(infos, page);
+            Log.d(TAG, "Article list retrieved ==> " + (null != infos ? infos.size() : "null")
+                    + ", requested page " + requestedPage);
+            settle();
+            if (!isCurrent()) {
+                Log.d(TAG, "Dropping stale article page " + requestedPage);
+                return;
+            }
+
+            if (null != infos && !infos.isEmpty()) {
+                updateArticleList(infos, requestedPage);
                 noDataView.setVisibility(View.GONE);
                 noNetworkView.setVisibility(View.GONE);
                 articleListView.setVisibility(View.VISIBLE);
-                articleAdapter.notifyDataSetChanged();
-            } else {
-                // After a load-more, a null result only undoes the pageNum increment and keeps the
-                // list. On page 1 it means there are no articles, so the empty view replaces the
-                // list.
-                Toast.makeText(ArticleActivity.this, "没有更多的文章啦", Toast.LENGTH_SHORT).show();
-                if (pageNum > 1) {
-                    pageNum--;
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
-                    noNetworkView.setVisibility(View.GONE);
-                    articleListView.setVisibility(View.GONE);
-                }
-            }
+                return;
+            }
+
+            Toast.makeText(ArticleActivity.this, "没有更多的文章啦", Toast.LENGTH_SHORT).show();
+            noMorePages = true;
+            if (requestedPage > 1) {
+                // An empty page after the first keeps the list and pageNum as they are.
+                return;
+            }
+            // Page 1 came back empty, whatever kind of load asked for it: there are no articles,
+            // so the empty view replaces the list.
+            articleList.clear();
+            pageNum = 1;
+            articleAdapter.notifyDataSetChanged();
+            noDataView.setVisibility(View.VISIBLE);
+            noNetworkView.setVisibility(View.GONE);
+            articleListView.setVisibility(View.GONE);
         }
 
         @Override
         public void onNetworkError(String code, String msg) {
-            // Network and server errors show the same view, and tapping it retries with
-            // loadArticles(false).
+            showLoadError();
+        }
+
+        @Override
+        public void onServerError(String code, String msg) {
+            showLoadError();
+        }
+
+        /**
+         * Network and server errors are handled alike. A failed first load, or any failure with
+         * nothing to show, brings up the no-network view, and tapping it retries with
+         * loadArticles(false). A failed refresh or load-more over a filled list keeps the list,
+         * and pageNum, and only says so.
+         */
+        private void showLoadError() {
+            settle();
+            if (!isCurrent()) {
+                return;
+            }
+            if (mode != LOAD_FIRST && !articleList.isEmpty()) {
+                Toast.makeText(ArticleActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             noDataView.setVisibility(View.GONE);
             noNetworkView.setVisibility(View.VISIBLE);
             articleListView.setVisibility(View.GONE);
         }
 
         @Override
-        public void onServerError(String code, String msg) {
-            noDataView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-            articleListView.setVisibility(View.GONE);
-        }
-
-        @Override
         public void onFinish() {
-            loadingView.setVisibility(View.GONE);
-        }
-    };
+            settle();
+            // The spinner is hidden by the newest request only, so a superseded first load does
+            // not hide it while its replacement is still loading.
+            if (isCurrent()) {
+                loadingView.setVisibility(View.GONE);
+            }
+        }
+    }
     BroadcastReceiver articleListChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -409,7 +513,10 @@
             // articleList, in the same form as the articlePosition put into the detail intent on
             // item click.
             int updateArticelPosition = intent.getIntExtra("articlePosition", -1);
-            if (updateArticelPosition >= 0) {
+            // A refresh may have replaced or shortened the list since the detail page opened, so a
+            // position past its end is ignored instead of indexing out of range.
+            if (updateArticelPosition >= 0 && updateArticelPosition < articleList.size()
+                    && articleList.get(updateArticelPosition) instanceof ArticleInfo) {
                 ArticleInfo info = (ArticleInfo)articleList.get(updateArticelPosition);
                 // Only an unread item ("0") is flipped to "1" and redrawn; an item already marked
                 // read is left alone.
